The visitor home screen asks the server for its rotating banner and its promo image only once, while the screen is being set up. If the phone is offline at that moment, or either request fails, that part of the home screen stays unfilled for as long as the screen lives, and tapping the promo only ever says "详情为空". Visitors should get another chance: coming back to the screen, or tapping a promo that has not arrived, should ask again for whatever is still missing. Content that has already arrived must not be requested again, and the existing toast should stay.

Today initBanner builds two posts to the same banner endpoint, one with banner "4" and one with banner "8", and sends both unconditionally. It is part of the screen's setup, as the class comment describes: onCreate, then initView, then initData, which issues the requests. I see no second attempt tied to the activity returning to the foreground. The lifecycle method next to the place I care about is onDestroy, and it only logs.

The promo click shows the consequence most clearly. Its handler reads bannerModel2.getTop().get(0).getUrl() inside a try, and the comment there says the field is null until the second request succeeds. So after a failed request the tap throws, the catch shows "详情为空", and the next tap does exactly the same. The user has pressed the very thing that is missing, and the screen does nothing to fetch it.

The state needed to fix this already exists. bannerModel and bannerModel2 hold the two results, and a null value means that the result has not arrived. I therefore make initBanner request only what is missing: banner "4" while bannerModel is null, banner "8" while bannerModel2 is null. On the first call both are null, so both posts go out in the same order with the same parameters as now. The two request bodies differ only in the banner value and the listener, so one private helper taking those two can build either.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, when the first requests have only just left, so it would double them on every launch. onRestart runs only when the activity was stopped and is shown again, for example when someone returns from the login page or goes to the network settings and comes back. That is also the moment when connectivity is most likely to have changed. A timer or an automatic retry loop would be heavier and would keep sending posts while the phone is still offline.

The tap covers the visitor who never leaves the screen. In the catch I keep the toast and then call initBanner only if bannerModel2 is null. The null check matters because the same catch also handles an empty top list. There the server has answered and simply has no promo, so asking again on each tap would be pointless. Going through initBanner rather than requesting only the promo means the rotating banner is fetched too if it is missing, since a dead connection at launch probably lost both.

Take a launch with no network, so both fields stay null. Under the present lines, returning to the screen sends nothing, and tapping the promo gives "详情为空" every time. Under the new lines, returning sends banner "4" and banner "8" again, and a tap shows the same toast and also sends them. Now take a launch where "4" arrived and "8" did not. Returning sends only "8", so a banner that is already displayed is not fetched a second time.

One overlap remains: if the visitor leaves and returns while the first requests are still pending, the fields are still null and a second pair goes out. Quick repeated taps can do the same. I accept this, because the listeners only assign results and redraw, so a duplicate answer should be harmless. An in-progress flag would have to be cleared on failure, and how HttpListener reports failures still has to be checked. Without that, a flag could block the very retry I want.

Outside callers are unaffected. WelcomeActivity only starts this activity through an intent, and the generated view binding calls onViewClicked, which keeps its signature. A test should pin down that the first start sends "4" and "8" once each, that a restart sends only the value whose result is null, and that a restart with both results present sends nothing. It should also check that a promo tap with a null result shows the toast and requests again, while a tap with an empty list shows only the toast.

@@ -3,7 +3,9 @@
  * image from two requests to the same banner endpoint, builds a fixed eight-entry category grid
  * locally, and sends almost every tap to the login screen. onCreate binds the views, then initView
  * wires the grid adapter and the promo click, then initData issues the requests and fills the grid
- * list. The banner listeners fill bannerModel, topEntitylist and bannerModel2 when their responses
+ * list. Returning to the screen, or tapping a promo that has not arrived, requests again whichever
+ * banner results are still missing.
+ * The banner listeners fill bannerModel, topEntitylist and bannerModel2 when their responses
  * succeed, and the click handlers read those fields later. Until a stored "agreement" value of
  * "yes" exists, an agreement dialog is shown: declining finishes the activity, and accepting
  * stores the flag so the dialog is skipped on later launches.
@@ -166,6 +168,16 @@
     }
 
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first launch, so the requests from
+     * onCreate are not doubled. Banner results that never arrived get another attempt here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initBanner();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,12 +214,16 @@
             public void onClick(View v) {
 
                 // bannerModel2 is null until the second banner request succeeds, and its top list
-                // may be empty. The catch turns either case into a toast instead of a crash.
+                // may be empty. The catch turns either case into a toast instead of a crash, and
+                // only the missing result is requested again; an empty list is a final answer.
                 try {
                     String url = bannerModel2.getTop().get(0).getUrl();
                     startWeb(url, "详情");
                 } catch (Exception e) {
                     ToastUtlis.show(VisitorMainActivity.this, "详情为空");
+                    if (bannerModel2 == null) {
+                        initBanner();
+                    }
                 }
             }
         });
@@ -278,20 +294,28 @@
     }
 
     /**
-     * Two posts to the same banner endpoint that differ only in the banner parameter ("4" and
-     * "8"). Each response goes to its own listener, so the two results fill separate fields.
+     * Requests whichever banner results are still missing: "4" for the rotating banner and "8" for
+     * the promo image. On the first call both are missing. A result that has arrived is not
+     * requested again, even if its list is empty.
      */
     private void initBanner() {
+        if (bannerModel == null) {
+            requestBanner("4", httpListenerBanner);
+        }
+        if (bannerModel2 == null) {
+            requestBanner("8", httpListenerBanner2);
+        }
+    }
+
+    /**
+     * Posts to the banner endpoint. The requests differ only in the banner parameter, and each
+     * response goes to its own listener, so the two results fill separate fields.
+     */
+    private void requestBanner(String banner, HttpListener<BannerBean> listener) {
         RequestParams parame = getParame(FinalContent.finalUrl + "/Smurfs/app/account/banner");
         parame.addBodyParameter("client", "1");
-        parame.addBodyParameter("banner", "4");
-        addRequest(parame, httpListenerBanner, BannerBean.class, false);
-
-        RequestParams parame1 = getParame(FinalContent.finalUrl + "/Smurfs/app/account/banner");
-        parame1.addBodyParameter("client", "1");
-        parame1.addBodyParameter("banner", "8");
-        addRequest(parame1, httpListenerBanner2, BannerBean.class, false);
-
+        parame.addBodyParameter("banner", banner);
+        addRequest(parame, listener, BannerBean.class, false);
     }
 
 
